The sex and birth date on the registration and profile editing form do not survive the form being rebuilt, for example after a rotation or on coming back to it. Typed fields come back, but the birth date goes blank when registering, and when editing both values fall back to the stored profile, so a save can quietly undo the user's choice. Both should stay as last chosen. The birth date should also always read with a two-digit day and month, as 07/03/1985, including when it is prefilled from the profile and then saved.

The form holds two kinds of input. The text fields are EditText views, and Android saves and restores their content by itself when a view hierarchy is rebuilt. The sex and the birth date are different: the sex lives in isMaschio, and the birth date lives partly in calendar and partly in the text of tvDataNascita. Nothing in the platform looks after either of them, so the fragment has to do it, and today it does so only by accident and only in part.

There are two ways the form gets rebuilt. In the first, the fragment instance stays alive on the back stack while its view is destroyed, and onCreateView runs again on return. In the second, the activity is recreated and the fragment manager makes a new instance through the empty constructor, with all properties back at their initial values. Each case loses something different, so I want a fix that covers both.

Take registering with the same instance first. The user picks 7 March 1985, onDateSet stores it in calendar and writes "07/03/1985" straight into the label. When the view is built again, nothing writes the label, and a plain TextView does not save its text by default. The label is back to whatever the layout gives it, yet the picker would still open on 7 March 1985. The form knows the date and does not show it.

In edit mode the same instance does worse. precompileUserInfo runs on every view creation, sets calendar from user.birthday and overwrites isMaschio from user.gender whenever the stored gender is not null. If the profile says 19850307 and the user has just picked 12 April 1986, a rebuild puts 1985 back in both calendar and label. The name and the phone number come back as typed, because their view state is restored after onCreateView, so the form ends up as a mix of new and old values.

With a new instance both values go. calendar is Calendar.getInstance() again, so it means today, and isMaschio has no choice in it. When registering, the sex is unpainted and the date is blank. When editing, the prefill supplies the stored values and the user has no hint that the picks are gone.

The prefill has a second flaw that comes from the same cause, namely that the label is written in two places. It builds "${day}/${month}/${year}" from integers, so 19850307 shows as "7/3/1985", while a pick of the same day shows "07/03/1985". The save request sends the label text, so the server gets one spelling or the other depending on whether the user touched the date. After a successful save the birthday is probably parsed back out of the same label, which makes one fixed spelling the safer choice there too.

The remedy I prefer is to treat the birth date the way the sex is already treated. setSex paints both options from isMaschio, and onCreateView calls it after any prefill. A matching setDataNascita that draws the label from calendar, called at the same point, makes the label a product of state and not the state itself. Both the prefill and onDateSet then only store a date, and the format exists once.

calendar alone cannot say whether a date was chosen, because it starts as today and seeds the dialog. Drawing it unconditionally would show today's date as a birth date on a fresh registration form. I therefore need a flag next to it, hasDataNascita, which turns true on a prefill, an accepted pick or a restore. While it is false, setDataNascita leaves the label alone, so a fresh form looks as it does now. Making calendar nullable would express the same thing, but it is a public property and the dialog relies on it always having a value.

For the prefill, the simplest rule is that it fills only what is still empty: the birthday when hasDataNascita is false, the gender when isMaschio is null. Neither value can be cleared once set, so an empty one can only mean that nothing was chosen or loaded yet. That spares me a separate marker for whether the prefill has run. An opened form starts from newInstance in MenuActivity, so a value kept in one instance does not leak into the next time the form is opened.

For the recreated instance I save both values in onSaveInstanceState and read them in onCreate. Reading them in onCreateView is tempting, but a restored fragment lying under another one has no view yet. If the activity were recreated a second time before that view existed, the values would be saved from unrestored properties and lost. onCreate runs in every such case. For the same reason the saving code touches only properties and never binding, which is not set until a view exists.

I leave each key out of the bundle when there is nothing to keep, so a missing choice comes back as missing and not as false or as today. getBoolean on an absent key would return false, which means layFemmina here, so the containsKey check matters. The calendar goes in as a Serializable, which keeps its time zone with it; a bare millisecond value could land on a neighbouring day if the device zone changed in between.

Walking the example through the new lines: with a stored 19850307 and no edits, the prefill sets year 1985, zero-based month 2 and day 7, and the label reads "07/03/1985" where it reads "7/3/1985" at present. If the user then picks 12 April 1986 and the view is rebuilt, hasDataNascita is true, the stored birthday is skipped and the label reads "12/04/1986". At present it falls back to "7/3/1985".

One oddity deserves a mention. A stored number with eight digits that is no real date, such as 19850230, currently shows as "30/2/1985" while the lenient calendar resolves it to 2 March. Since the label is going to come from the calendar, it will read "02/03/1985", the day the dialog opens on anyway. A birthday that is zero, negative or not eight digits long is still ignored, and the rule that a future pick only shows a toast stays as it is.

A test should open the edit form on a profile with birthday 19850307 and expect "07/03/1985", then call onDateSet with 1986, 3, 12, choose the other sex, recreate the activity and expect both choices on screen. The registering case needs the same recreation, plus a check that with no date chosen the label is the same before and after. Returning to the form through the back stack is worth its own case, since it goes through the live instance and not through the bundle.

@@ -53,6 +53,11 @@
     var loginWrapper: LoginWrapper? = null
 
     companion object {
+        // Keys of the choices that no input field saves by itself. A key is absent from the
+        // bundle while its choice has not been made.
+        private const val STATE_MASCHIO = "registration_maschio"
+        private const val STATE_DATA_NASCITA = "registration_data_nascita"
+
         fun newInstance(): RegistrationFragment {
             return RegistrationFragment()
         }
@@ -65,9 +70,15 @@
     val spheraRegistrationManager = SpheraRegistrationManager(this)
     /**
      * Seeds the initial date of the DatePickerDialog; it is replaced by a stored birthday in edit
-     * mode and by each accepted onDateSet pick.
+     * mode and by each accepted onDateSet pick. It is the birth date only if hasDataNascita is
+     * true, otherwise it is just today.
      */
     var calendar = Calendar.getInstance()
+    /**
+     * True once calendar holds a birth date that was picked, prefilled or restored;
+     * setDataNascita draws the label only then.
+     */
+    var hasDataNascita = false
 
     /**
      * Filled from the form on the register click, or from the stored user in edit mode;
@@ -77,6 +88,43 @@
     var password = ""
 
     val spheraEditUserInfoManager = SpheraEditUserInfoManager(this)
+
+    /**
+     * Takes back the sex and the birth date of a previous instance. This happens here and not in
+     * onCreateView, because a restored fragment that lies under another one has no view yet but
+     * can already be asked to save its state again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_MASCHIO)) {
+                isMaschio = savedInstanceState.getBoolean(STATE_MASCHIO)
+            }
+
+            val savedDataNascita = savedInstanceState.getSerializable(STATE_DATA_NASCITA) as Calendar?
+            if (savedDataNascita != null) {
+                calendar = savedDataNascita
+                hasDataNascita = true
+            }
+        }
+    }
+
+    /**
+     * The input fields save their own text; the sex and the birth date are kept here. Only
+     * properties are read, since the view may not exist at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val maschio = isMaschio
+        if (maschio != null) {
+            outState.putBoolean(STATE_MASCHIO, maschio)
+        }
+        if (hasDataNascita) {
+            outState.putSerializable(STATE_DATA_NASCITA, calendar)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_registration, container, false)
@@ -107,9 +155,10 @@
             setRegisterButton()
         }
 
-        // Runs after any prefill so that a gender loaded from the profile is already painted as
-        // selected.
+        // Runs after any prefill so that a sex and a birth date loaded from the profile, or kept
+        // from before the view was rebuilt, are shown from the start.
         setSex()
+        setDataNascita()
         setSexSelectionLogic()
         setDataNascitaLogic()
 
@@ -128,9 +177,9 @@
             binding.etSurname.setSelection(user.surname.length)
 
             // The birthday is an integer laid out as yyyyMMdd. For example, 19850307 gives year
-            // 1985, month 3 and day 7, and Calendar.MONTH is zero-based, so 2 is stored. The label
-            // shows "7/3/1985" without zero padding.
-            if (!(user.birthday <= 0) && user.birthday.toString().length == 8) {
+            // 1985, month 3 and day 7, and Calendar.MONTH is zero-based, so 2 is stored. A date
+            // that the form already holds is newer than the profile, so it is not overwritten.
+            if (!hasDataNascita && !(user.birthday <= 0) && user.birthday.toString().length == 8) {
                 val birthdayAsString = user.birthday.toString()
                 val year = birthdayAsString.substring(0, 4).toInt()
                 val month = birthdayAsString.substring(4, 6).toInt()
@@ -138,11 +187,12 @@
                 calendar.set(Calendar.YEAR, year)
                 calendar.set(Calendar.MONTH, month - 1)
                 calendar.set(Calendar.DAY_OF_MONTH, day)
-                binding.tvDataNascita.text = "${day}/${month}/${year}"
-            }
-
+                hasDataNascita = true
+            }
+
+            // The same goes for the sex: the profile only fills it while nothing is chosen.
             val gender = user.gender
-            if (gender != null) {
+            if (isMaschio == null && gender != null) {
                 isMaschio = CentralizedMethods.isMaschio(gender)
             }
 
@@ -196,7 +246,7 @@
             // The loading view shown here is hidden again by whichever of the three onEditUserInfo
             // callbacks fires.
             CentralizedMethods.setLoadingViewVisibility(activity!!, true)
-            // The birth date is sent as the label text, in whichever format last filled it; email
+            // The birth date is sent as the label text, in the one format of setDataNascita; email
             // and password are the stored values, not field input.
             spheraEditUserInfoManager.doEditUserInfo(
                     (activity as MenuActivity),
@@ -314,12 +364,25 @@
             Toast.makeText(context, getString(R.string.toast_error_data_nascita), Toast.LENGTH_SHORT).show()
         } else {
             calendar = cal
-            // Pads the day and the month to two digits. For example, day 7 and zero-based month 2
-            // become "07/03/1985".
-            val dayAsString = if (day.toString().length == 2) day.toString() else "0${day.toString()}"
-            val monthAsString = if ((month + 1).toString().length == 2) (month + 1).toString() else "0${(month + 1).toString()}"
-            binding.tvDataNascita.text = "$dayAsString/$monthAsString/$year"
-        }
+            hasDataNascita = true
+            setDataNascita()
+        }
+    }
+
+    /**
+     * Redraws the birth date label from calendar, as setSex does for the sex. Without a birth date
+     * the label keeps the text it has in the layout.
+     */
+    private fun setDataNascita() {
+        if (!hasDataNascita) {
+            return
+        }
+
+        // Pads the day and the month to two digits. For example, day 7 and zero-based month 2
+        // become "07/03/1985".
+        val dayAsString = calendar.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
+        val monthAsString = (calendar.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+        binding.tvDataNascita.text = "$dayAsString/$monthAsString/${calendar.get(Calendar.YEAR)}"
     }
 
     /**
